The weak-password check catches ascending and descending digit runs only when they sit inside the fixed sequence "0123456789" or its reverse. Runs that pass over the 9/0 boundary are treated as strong. With a blank account number, "8901", "7890123", "2109" and "1098" are all accepted, though they are as guessable as "1234".

The class already has helpers that recognise wrapping digit runs, but the weak-password decision never uses them. An all-digit password that counts up or down with wrap-around should be reported as weak. Passwords that contain letters, and the existing results for everything else, should not change.

isVerifyPassword runs its checks in a fixed order. First it tests containment in the account number, then repeated characters or blocks, then the reversed password in the account number. Last comes isReverseOrSort. That last method only asks whether the password is a substring of one of six literal strings, and its own comment admits that sequences do not wrap, so "8901" returns false. The class header presents isReverseOrder and isSortOrder as the tests for digit runs that wrap past 0 or 9. Neither is reached from isVerifyPassword, and isSortOrder is private, so it is probably dead code. The wrap-around case was clearly intended and never connected.

Take "8901" with a blank account number. The account checks are skipped. None of the four repetition patterns match. "8901" is not inside "0123456789", "9876543210" or any letter string, so isVerifyPassword returns false. "2109" goes the same way: it is not a substring of "9876543210" because that string ends at 0. Both are simple counting runs and should be flagged.

The fix belongs in isReverseOrSort, which is already the single "is this a sequence" step. The flag chain in isVerifyPassword stays untouched. The six literal comparisons keep their current role and still return true first. Only when they all miss, and the password is entirely digits, the method also asks isSortOrder and isReverseOrder. For "8901", isSortOrder starts from 8 and expects 9, then 10 wrapped to 0, then 11 wrapped to 1, so it returns true. For "2109", isSortOrder fails at the second character, since it expects 3 and finds 1. isReverseOrder then expects 1, 0, and -1 wrapped to 9, and returns true. A longer case such as "0123456789012" is not inside "0123456789" because it is longer, but isSortOrder maps 10, 11 and 12 back to 0, 1 and 2 and accepts it.

The digit guard is essential, not decoration. Both helpers parse every character with Integer.valueOf(ch + ""). They would throw NumberFormatException on "k3m9q2", and isReverseOrder's own comment says charAt(0) throws on an empty string. password.matches("\\d+") rules out both cases. It requires at least one character, and in Java regex \d means ASCII 0–9 unless flags say otherwise. The empty password never gets that far anyway, because indexOf("") is 0 and the literal check already returns true. I considered a cheaper route: add doubled strings such as "01234567890123456789" to the literal list. That only covers runs up to eleven digits, and it would repeat what the existing helpers already do. The helpers are the place the class already designates for this job.

Letters stay as they are: "yzab" or "BAZY" wrapping runs are still not flagged. The helpers are digit-only, and extending sequences to the alphabet is a separate decision. Two-digit wraps such as "90" and "09" now count as weak. That follows from the rule, but such short passwords are weak by any measure.

Existing callers keep their results. "123456" is still inside "0123456789", so main still prints true. "2349" is all digits, but isSortOrder fails at the fourth character (expects 3, finds 3, expects 4, finds 4, then expects 5 and finds 9 — it fails there) and isReverseOrder fails at once (expects 1, finds 3), so it stays strong. "4719" fails both immediately. "k3m9q2" never reaches the helpers. isReverseOrder keeps its public signature and behaviour, so direct calls such as isReverseOrder("21098") are unaffected.

Comments have to follow the behaviour. The class header now describes the wrap-around digit runs as part of the weak decision, and the helpers as the tests used for it. isReverseOrSort's javadoc never mentions wrapping, and its inline comment says that "8901" returns false. They will instead say that only the letter sequences do not wrap, and that all-digit misses are retried as wrapping runs. I also put a short comment at the call site in isVerifyPassword so the last step reads correctly.

A test should pin down the new results: "8901", "2109", "1098" and "7890123" are weak with a blank or null account number. "2349" and "4719" stay strong, and "yzab" stays strong to record that letters still do not wrap. A case like "89a01" is worth adding too. It must return false without throwing, which shows the digit guard keeps non-digit passwords away from the helpers.

@@ -2,9 +2,9 @@
  * Decides whether a password is weak, returning true if it is. isVerifyPassword runs checks in a
  * fixed order and stops at the first hit: the password appears in the account number, the password
  * is made of repeated characters or blocks, the reversed password appears in the account number,
- * or the password is a run of one of six fixed digit or letter sequences. The two account-number
- * checks run only when the account number is non-blank. isReverseOrder and isSortOrder test digit
- * runs that wrap past 0 or 9.
+ * or the password is a run of one of six fixed digit or letter sequences or, for an all-digit
+ * password, a digit run that wraps past 0 or 9. The two account-number checks run only when the
+ * account number is non-blank. isReverseOrder and isSortOrder test those wrapping digit runs.
  */
 package com.dorvebex.LivingMuseum.utils;
 
@@ -208,26 +208,32 @@
         return status;
     }
     /**
-     * 判断密码是否为连续的数字或英文大小写字母（正序或逆序）
+     * 判断密码是否为连续的数字或英文大小写字母（正序或逆序），数字可跨越9和0循环
      * @param password
      * @return
      */
     private boolean isReverseOrSort(String password){
-        // Sequences do not wrap, so "8901" is in none of the six strings and returns false, while
         // "4321" is inside num2 and returns true; an empty password matches because indexOf("") is
-        // 0.
+        // 0. The six strings do not wrap, so an all-digit password that misses them is tried again
+        // as a run that wraps past 9 or 0: "8901" and "2109" return true. Letter sequences do not
+        // wrap, so "yzab" returns false.
         String num1 = "0123456789";
         String num2 = "9876543210";
         String chrLower1 = "abcdefghijklmnopqrstuvwxyz";
         String chrLower2 = "zyxwvutsrqponmlkjihgfedcba";
         String chrUpper1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String chrUpper2 = "ZYXWVUTSRQPONMLKJIHGFEDCBA";
-        if(!(num1.indexOf(password) > -1 || num2.indexOf(password)  > -1 
+        if(num1.indexOf(password) > -1 || num2.indexOf(password)  > -1 
                 || chrLower1.indexOf(password) >-1 || chrLower2.indexOf(password) >-1 
-                || chrUpper1.indexOf(password) > -1 || chrUpper2.indexOf(password) >-1)){
-            return false;
-        }
-        return true;
+                || chrUpper1.indexOf(password) > -1 || chrUpper2.indexOf(password) >-1){
+            return true;
+        }
+        // isSortOrder and isReverseOrder parse every character as a digit and read charAt(0), so
+        // only non-empty, all-digit passwords may reach them.
+        if (password.matches("\\d+")) {
+            return isSortOrder(password) || isReverseOrder(password);
+        }
+        return false;
     }
 
     /**
@@ -255,6 +261,7 @@
                     flag = isReverseContainByAccnbr(accNbr, password);
                 }
                 if (!flag) {
+                    // 判断密码是否为连续字符，纯数字密码可跨越9和0循环
                     flag = isReverseOrSort(password);
                 }
             }
